The separate-process service tests cover one start/bind/unbind/stop sequence and one case of messages held before initialization. They say nothing about a service that is started twice, one that is stopped and started again through a widget context, or messages sent once the host service's framework is already up. The wiring of the host service and the raw message codes 1 and 2 are also written inline, so each new case would repeat them. Cover these lifecycle cases, and make the message codes readable, so that regressions in how the host service dispatches commands are caught.

The test class checks that a widget service reached through HostServiceSeparateProcess gets its lifecycle calls. The first test starts widget 1 and creates the host service through a ServiceController. It then tells Robolectric's shadow application to answer any bindService for that component with the host's binder, and runs one start, bind, unbind and stop sequence. The second test builds a Messenger on a host service that has not been created yet. It sends the codes 1, 2 and 1 with a Bundle naming REMOTE and widget 1, and checks that nothing reaches DemoService until the controller creates the host service and TestHost.awaitInitialized returns.

Between them, these two tests leave real gaps in how the host service handles commands. No case starts the same service twice, so nothing shows that a second start reuses the running instance. In Android terms that means a single onCreate followed by two onStartCommand calls. No case stops a service through the widget context and then starts it again. The second test shows that sequence only through the raw Messenger, and only for messages that waited for initialization. Nothing checks what happens to messages that arrive after the framework in the host process is already up. That is the path every command takes in normal use once the process has warmed up.

The awkwardness that makes new cases costly shows in the present lines. The host wiring is three statements with a long comment, written inline in the first test. The message sending is a Bundle built with two string keys plus a loop over an int array written as new int[] { 1, 2, 1 }. The codes 1 and 2 appear only as bare numbers, and their meaning has to be read off the expected result. Copying either block into three more tests would spread those details further.

So I pull both blocks into private static helpers next to remoteCalls. wireHostService builds the host Intent, creates a HostServiceSeparateProcess through ServiceController.of(...).create().get(), and calls setComponentNameAndServiceForBindService with the component and remote.onBind(hostIntent), exactly as the first test does now. The explanatory comments go with it, since they describe why the wiring exists. sendCommands takes a Messenger and a varargs list of codes. It builds one Bundle with "plugin_component_class_name" set to REMOTE and "plugin_widget_id" set to 1, and sends one Message per code. The key strings and values stay the same, because the host service reads them.

For the codes I add two constants, START = 1 and STOP = 2, with a comment. The meaning comes from the second test's expected result. Codes 1, 2, 1 give onCreate, onStartCommand, onDestroy, onCreate, onStartCommand, so 1 starts the named service and 2 stops it. The second test then calls sendCommands(messenger, START, STOP, START), which sends the same three messages in the same order with the same data. Its assertion stays as it is.

I considered a helper that returns the HostServiceSeparateProcess so the Messenger test could reuse it. That test, however, needs the host service's creation to be the step that begins initialization. In the second test, onBind must happen before create. Those tests keep their own ServiceController, and wireHostService returns nothing. The first test's old local remote was used only for the wiring.

The first new test starts the service twice through the widget context. After TestHost.init, TestHost.start(1) and wireHostService, it calls context.startService(service) twice and idles the looper. The expected CALLS are remoteCalls("onCreate", "onStartCommand", "onStartCommand"). Under the present lines nothing pins this down. If the host created a fresh instance for every start command, the list would read onCreate, onStartCommand, onCreate, onStartCommand, and no test would notice. A stopService and another idle must then add exactly onDestroy at the end. That shows that the single instance is what gets torn down.

The second new test does stop and then start again through the context: start, idle, stop, idle, start, idle. The expected list is onCreate, onStartCommand, onDestroy, onCreate, onStartCommand. That matches what the Messenger path already shows for 1, 2, 1. Here it goes through WidgetContext.startService and stopService and through the bindService wiring, which is the route a widget really takes. The check that the list after the first start is onCreate, onStartCommand also pins down that the first start is not lost.

The third new test covers messages after initialization. It builds a host service, creates it through its controller, waits with TestHost.awaitInitialized and idles. Only then does it wrap remote.onBind(hostIntent) in a Messenger and send START, START, STOP. After one more idle the calls must be onCreate, onStartCommand, onStartCommand, onDestroy. That checks that an initialized host passes commands straight through, without the holding the second test covers. Nothing should be waiting for an initialization that has already happened, and repeated starts should behave the same as on the context path.

On edge cases, the @Before that clears DemoService.CALLS and the @After that calls WidgetManager.exit already reset state between tests. The new tests can therefore assert whole lists with assertEquals, as the existing ones do, and need no relative checks. The third test, like the second, never calls TestHost.init. It relies on the host service's creation to start the framework, the same premise the second test's comment states. Both the context tests call TestHost.init first, as the first test does, so DemoActivator.sStartedContext is set.

I stay away from cases whose outcome I cannot ground in what the existing tests show. One example is stopping a service that is still bound, where Android keeps it alive but the host service's bookkeeping of bindings is not exercised anywhere here. Another is stopping a service that was never started. Asserting behaviour the framework may not model would produce a test that documents a guess. Every sequence I add is a start, stop or repeat of start, and the existing tests show how the framework treats starts and stops.

The class comment at the top describes the two tests one by one, and it would become incomplete. I extend it with one sentence covering the repeated start, the restart through the context and the messages after initialization.

No existing assertion loosens. The first test still checks its five calls, the component at index 0 and a non-null binder at index 1. The second test still checks the empty list before create and the five calls after it. Both tests send the same messages as before, so their results do not change.

Nothing outside this class depends on it. The helpers and constants are private, and the only new calls are to things the file already uses: TestHost, ServiceController, shadowOf, Messenger and Bundle. No import changes are needed, because sendCommands declares throws Exception the same way the test methods do, and that covers Messenger.send.

@@ -5,6 +5,9 @@
  * the widget's context, checking the calls DemoService records and what the connection receives.
  * The second test sends messages to the host service's Messenger before the service is created,
  * and checks that nothing runs until creation and framework initialization.
+ * Further tests check that a repeated start reuses the running service, that a stop followed by a
+ * start through the widget's context creates it anew, and that messages sent after initialization
+ * run without being held.
  */
 package letv.plugin.framework.core;
 
@@ -46,6 +49,10 @@
      */
     private static final String REMOTE = "letv.plugin.example.demo.RemoteDemoService";
 
+    /** Message codes the host service's Messenger takes: START starts the named service, STOP stops it. */
+    private static final int START = 1;
+    private static final int STOP = 2;
+
     @Before
     public void clearCalls() {
         // CALLS is a static list shared by every test, so calls left by an earlier test would
@@ -72,20 +79,41 @@
         return expected;
     }
 
-    @Test
-    public void commandsReachTheServiceInItsProcessAndTheBinderComesBack() throws Exception {
-        TestHost.init();
-        TestHost.start(1);
-        WidgetContext context = DemoActivator.sStartedContext;
-        // the host's part: the separate-process host service exists and answers binds with its binder
+    /**
+     * The host's part: the separate-process host service exists and answers binds with its binder.
+     * The host service is created through Robolectric, so its onCreate has run before its binder is
+     * taken.
+     */
+    private static void wireHostService() {
         Intent hostIntent = new Intent(TestHost.app(), HostServiceSeparateProcess.class);
-        // The host service is created through Robolectric, so its onCreate has run before its
-        // binder is taken.
         HostServiceSeparateProcess remote = ServiceController.of(new HostServiceSeparateProcess(), hostIntent).create().get();
         // Robolectric runs no service on bind by itself; this makes any bindService for the host
         // service's component receive that binder, so the framework's bind reaches the real host
         // service.
         shadowOf(TestHost.app()).setComponentNameAndServiceForBindService(hostIntent.getComponent(), remote.onBind(hostIntent));
+    }
+
+    /**
+     * Sends one message per command to the host service's Messenger. The data names the service
+     * class and the widget id, and one Bundle serves all the messages.
+     */
+    private static void sendCommands(Messenger messenger, int... commands) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("plugin_component_class_name", REMOTE);
+        data.putInt("plugin_widget_id", 1);
+        for (int command : commands) {
+            Message msg = Message.obtain(null, command);
+            msg.setData(data);
+            messenger.send(msg);
+        }
+    }
+
+    @Test
+    public void commandsReachTheServiceInItsProcessAndTheBinderComesBack() throws Exception {
+        TestHost.init();
+        TestHost.start(1);
+        WidgetContext context = DemoActivator.sStartedContext;
+        wireHostService();
         List<Object> connected = new ArrayList<Object>();
         ServiceConnection connection = TestHost.recordingConnection(connected);
         Intent service = new Intent().setClassName("letv.plugin.example.demo", REMOTE);
@@ -107,6 +135,46 @@
         // After the looper runs, the unbind adds onUnbind and the stop adds onDestroy after the
         // earlier calls.
         assertEquals(remoteCalls("onCreate", "onStartCommand", "onBind", "onUnbind", "onDestroy"), DemoService.CALLS);
+    }
+
+    @Test
+    public void aRepeatedStartReusesTheRunningService() throws Exception {
+        TestHost.init();
+        TestHost.start(1);
+        WidgetContext context = DemoActivator.sStartedContext;
+        wireHostService();
+        Intent service = new Intent().setClassName("letv.plugin.example.demo", REMOTE);
+
+        context.startService(service);
+        context.startService(service);
+        TestHost.idle();
+        // The second start goes to the instance the first one created.
+        assertEquals(remoteCalls("onCreate", "onStartCommand", "onStartCommand"), DemoService.CALLS);
+
+        context.stopService(service);
+        TestHost.idle();
+        assertEquals(remoteCalls("onCreate", "onStartCommand", "onStartCommand", "onDestroy"), DemoService.CALLS);
+    }
+
+    @Test
+    public void aStartAfterAStopCreatesTheServiceAgain() throws Exception {
+        TestHost.init();
+        TestHost.start(1);
+        WidgetContext context = DemoActivator.sStartedContext;
+        wireHostService();
+        Intent service = new Intent().setClassName("letv.plugin.example.demo", REMOTE);
+
+        context.startService(service);
+        TestHost.idle();
+        assertEquals(remoteCalls("onCreate", "onStartCommand"), DemoService.CALLS);
+
+        context.stopService(service);
+        TestHost.idle();
+        context.startService(service);
+        TestHost.idle();
+        // The stop destroys the instance, so the next start creates a new one.
+        assertEquals(remoteCalls("onCreate", "onStartCommand", "onDestroy", "onCreate", "onStartCommand"),
+                DemoService.CALLS);
     }
 
     @Test
@@ -117,16 +185,7 @@
         // onBind is taken without create, so the Messenger talks to a host service whose framework
         // is not yet initialized.
         Messenger messenger = new Messenger(remote.onBind(hostIntent));
-        Bundle data = new Bundle();
-        // The data names the service class and the widget id, and one Bundle serves all three
-        // messages.
-        data.putString("plugin_component_class_name", REMOTE);
-        data.putInt("plugin_widget_id", 1);
-        for (int command : new int[] { 1, 2, 1 }) {
-            Message msg = Message.obtain(null, command);
-            msg.setData(data);
-            messenger.send(msg);
-        }
+        sendCommands(messenger, START, STOP, START);
         TestHost.idle();
         // Even with the looper idle, no message has reached the service yet.
         assertEquals(Arrays.asList(), DemoService.CALLS);
@@ -140,4 +199,20 @@
         assertEquals(remoteCalls("onCreate", "onStartCommand", "onDestroy", "onCreate", "onStartCommand"),
                 DemoService.CALLS);
     }
+
+    @Test
+    public void commandsAfterInitializationRunWithoutBeingHeld() throws Exception {
+        Intent hostIntent = new Intent(TestHost.app(), HostServiceSeparateProcess.class);
+        HostServiceSeparateProcess remote = new HostServiceSeparateProcess();
+        ServiceController.of(remote, hostIntent).create();
+        TestHost.awaitInitialized();
+        TestHost.idle();
+        // The framework is initialized before the first message is sent.
+        Messenger messenger = new Messenger(remote.onBind(hostIntent));
+
+        sendCommands(messenger, START, START, STOP);
+        TestHost.idle();
+        // The second start reuses the running instance, and the stop destroys it.
+        assertEquals(remoteCalls("onCreate", "onStartCommand", "onStartCommand", "onDestroy"), DemoService.CALLS);
+    }
 }
